Map entries whose value refers to an object that is decoded later come back under the wrong key. Once the reference resolves, the value is stored under the string form of the key, not the key that was actually decoded. A map sent with an int key 5 and a forward-referenced value ends up holding "5", so a lookup with Integer 5 finds nothing, and the map's key types no longer match what was sent. Deferred entries should land under the same decoded key, with the same type, that an immediately resolved entry would get.

In `getValue`, each item is decoded by building a `Parameter` for the key and one for the value, then calling `map.put(key.getValue(), value.getValue())`. When the value points at an object still being decoded, a `RingException` comes out. The catch records a `ParamBag.Edge` whose name is `String.valueOf(key.getValue())`. Later, `setEdges` receives only that string and calls `put(edgeName, child.getValue())`. The decoded key object is gone by then. A map whose keys are integers, dates or any other non-String type therefore gets a string key for every deferred entry and the real key for every other entry.

Here is a concrete case. An item with key `xsd:int` 5 and a value that is an href to a multiref body decoded afterwards currently yields a map containing `"5" -> obj`. `map.get(new Integer(5))` returns null, and `map.containsKey("5")` is true. An item in the same map whose value resolves immediately, with key 6, yields `Integer 6 -> obj2`. The result mixes key types depending on decoding order, which is purely an artefact of the reference graph.

The edge only carries a string name, and `ParamBag.Edge` is defined elsewhere and probably used by other encodings, so I do not want to change what it carries. I also cannot keep a side table of pending keys in a field: encodings are looked up through `SoapConfig` and are probably shared instances, so a field would leak between concurrent decodes. The one place that survives between `getValue` and `setEdges` is the map itself, which `setEdges` already reaches through `parent.getValue()`.

So in the catch I reserve the entry by putting the decoded key with a null value before recording the edge. In `setEdges` I walk the map's keys and look for one that still maps to null and whose `String.valueOf` equals `edgeName`. I put the child value under that key and return. Replacing the value of an existing key is not a structural change to a `HashMap`, and I return straight away, so the iteration is safe. If no reserved key matches, for instance because something else already filled it, I fall back to today's behaviour of putting under `edgeName`, so no value is lost. A null key still works: `String.valueOf` of a null `Object` is "null", the same string the edge was named with, and `HashMap` allows a null key.

With the new lines, the earlier example first gives `Integer 5 -> null` right after `getValue`. After `setEdges` it gives `Integer 5 -> obj`, matching how the key 6 entry looks. A String key "a" with a deferred value behaves exactly as before, because the reserved key is the string "a" itself.

One thing a caller can notice is that a reference that never resolves now leaves the key in the map with a null value, where today the entry is absent. I think that is the more faithful result, since the key was sent. An item whose key itself raises `RingException` still has `key == null` in the catch and is still dropped, unchanged. One ambiguity remains. Suppose a map holds both a genuinely nil-valued String "5" and a deferred Integer 5. Both are null-valued and share the string form, so the first one iteration meets gets the value. That needs two distinct keys with identical string forms in one map, which is rare, and it is no worse than today, where both collapse onto "5" anyway.

The comments need to follow. The file header says `setEdges` fills the entry in, and the `setEdges` javadoc explicitly says the value is put under the string, which becomes false. I also reword the note above the try in `getValue` so it says the key is reserved up front.

A test should decode a map with an `xsd:int` key whose value is a forward href. It should assert that after edges are set the map holds the value under `Integer` 5 and has no "5" key. A second case should cover a null key with a deferred value landing under null. A third should check that a String-keyed deferred entry is unchanged. A final case should check that an unresolved reference leaves the key mapped to null.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.util.Map values and SOAP elements whose children are item elements, each
  * holding a key element followed by a value element. getValue decodes each pair through Parameter
- * into a new HashMap. When a value refers to an object not yet resolved, getValue records a
- * deferred edge, and setEdges fills that entry in once the referenced value exists. getEntry goes
+ * into a new HashMap. When a value refers to an object not yet resolved, getValue reserves the
+ * entry under its decoded key and records a deferred edge, and setEdges fills that same entry in,
+ * keeping the key's own type, once the referenced value exists. getEntry goes
  * the other way: it writes one item per map entry and hands each non-null key and value to the
  * encoding that SoapConfig picks for its runtime class.
  */
@@ -64,7 +65,8 @@
 
                     // A pair whose key or value fails to decode is left out of the map instead of
                     // failing the whole map; a value that refers to an object still being decoded
-                    // is recorded as an edge, and setEdges puts it under its key later.
+                    // is reserved under its decoded key with a null value and recorded as an edge,
+                    // and setEdges puts it under that same key later.
                     Parameter key = null;
                     try {
                         key = new Parameter(keyEntry, null, resolved, references, null);
@@ -72,8 +74,12 @@
                         map.put(key.getValue(), value.getValue());
                     }
                     catch (RingException re) {
-                        if (key != null)
+                        if (key != null) {
+                            // Reserve the entry under the decoded key itself, so setEdges can fill
+                            // it in under that key and not under its string form.
+                            map.put(key.getValue(), null);
                             references.add(new ParamBag.Edge(param, re.to(), String.valueOf(key.getValue())));
+                        }
                     }
                     catch (Exception e) {}
                 }
@@ -84,11 +90,23 @@
 
     /**
      * Called for each edge that getValue recorded, once the referenced object is decoded; edgeName
-     * is String.valueOf of the decoded key, so the value is put under that string.
+     * is String.valueOf of the decoded key. The value is put under the key getValue reserved for
+     * it, so a key that is not a String keeps its type; only if no reserved key matches is the
+     * value put under edgeName itself.
      */
     public void setEdges(Parameter parent, Parameter child, String edgeName)
         throws Exception {
-        ((HashMap)parent.getValue()).put(edgeName, child.getValue());
+        HashMap map = (HashMap)parent.getValue();
+        Object value = child.getValue();
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (map.get(key) == null && String.valueOf(key).equals(edgeName)) {
+                map.put(key, value);
+                return;
+            }
+        }
+        map.put(edgeName, value);
     }
 
     public Entry getEntry(Entry parent, String name, Object po, Class cl,
